Tapping the increase button for the slide transition duration always adds half a second to whatever value is there. A duration that is not on a half-second mark therefore never reaches one: 1.2 goes to 1.7, then 2.2, and a round value such as 2.0 is out of reach with this button until the upper limit. Make each tap go to the next half-second mark above the current duration, so 1.2 goes to 1.5 and then 2.0. Durations already on a mark should keep moving by half a second, 0.01 should still go to 0.5, and the 59.5 limit should stay.

The action reads the duration as a float and, in the ordinary case, adds 0.5 to it. That is fine as long as the starting value is itself a multiple of 0.5. When it is not, the odd remainder is carried along on every tap. Starting from 1.2, the user gets about 1.7, 2.2, 2.7 and so on, and the only round value ever reached is the cap of 59.5. Someone who wants a plain two-second transition cannot get there with this button.

The present lines already admit that such values occur. There is a special branch for 0.01, which jumps to 0.5 instead of 0.51, and the comment on the cap uses 59.3 as its example. So the need for round results is recognised at the very bottom of the range and nowhere else. Where off-mark durations come from is outside these lines; probably they arrive with presentations whose timing was set elsewhere, but the behaviour is worth having whatever the source.

The rule I want is simple: the new duration is the smallest multiple of 0.5 strictly above the current one, and never more than 59.5. Dividing by the step, taking the floor and adding one gives the number of that mark, and multiplying by the step turns it back into seconds. For 1.2 the quotient is 2.4, the floor is 2, and mark 3 is 1.5. The next tap starts from 1.5, whose quotient is exactly 3, so it goes to mark 4, which is 2.0.

Rounding to the nearest mark after adding 0.5 would be the other obvious way, and it keeps the addition as it is. I prefer not to do that, because it can move further than half a second: 1.3 would become 1.8 and then round to 2.0, skipping 1.5 altogether. Going to the next mark never moves by more than 0.5 and never skips one. The price is that a tap can be very short, for instance from 1.49 to 1.5, but it still ends on a value the user can recognise.

The rule also makes the 0.01 branch unnecessary. Its quotient is about 0.02, the floor is 0, and the first mark is 0.5, which is just what the branch produces today. Values near it now behave consistently as well: 0.3 goes to 0.5 where it used to go to 0.8. Keeping a separate test with a tolerance for one particular value would only hide that it is an ordinary case of the same rule.

Float precision deserves a moment, since a floor is sensitive to values just under a whole number. Multiples of 0.5 in this range are held exactly by a float, and dividing by 0.5 is exact too, so a duration that sits on a mark always advances a full step and does not get stuck. The results are exact for the same reason, which matters because the increase button is enabled only for a value strictly below the limit. At 59.5 that test fails and the button is disabled, as today.

The cap stays for inputs at or above the last mark. From 59.3 the present lines compute 59.8 and cut it back to 59.5; the new rule arrives at 59.5 directly, so the comment that explains the old arithmetic has to be rewritten. A value of 59.5 or more still ends at 59.5. Since the limit is then needed both in the calculation and in the enable test, I give it and the step a name each. The descriptions that speak of raising by half a second need to say what happens now.

Tests should pin down 1.2 to 1.5, 1.5 to 2.0, 0.01 to 0.5, 59.0 to 59.5 and 59.3 to 59.5, with the increase button disabled in the last two. The action is constructed with the activity and an id, and that stays as it is. The decrease action probably subtracts a fixed half second, so it should stay on the marks once this button has reached one; whether it ought to follow the same rule from an off-mark value is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Raises the slide transition duration in the transition popup by half a second, capped at 59.5,
- * and writes the result to the transition menu and the root popup content. The step buttons are
+ * Raises the slide transition duration in the transition popup to the next half-second mark,
+ * capped at 59.5, and writes the result to the transition menu and the root popup content. A
+ * duration between two marks, such as 1.2, moves to the nearer one above it. The step buttons are
  * enabled or disabled for the new value, and the transition gallery updates its apply state.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -14,10 +15,16 @@
 import com.tf.thinkdroid.spopup.v2.item.NumberGalleryItem;
 
 /**
- * This Action lengthens the duration of the transition in 0.50 seconds.
+ * This Action lengthens the duration of the transition to the next multiple of 0.50 seconds.
  * 
  */
 public final class TransitionDurationIncreaseAction extends ShowAction {
+	/** The distance between two neighbouring duration marks, in seconds. */
+	private static final float DURATION_STEP = 0.5F;
+
+	/** The longest duration this Action can set, in seconds. It is a duration mark itself. */
+	private static final float MAX_DURATION = 59.5F;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -32,24 +39,31 @@
 				.findItem(R.id.show_action_slide_transition_duration);
 		float currentValue = Float.parseFloat(durationItem.getValue());
 		
-		// lengthen by 0.5
-		if (Math.abs(currentValue - 0.01) < 0.0000001) {
-			currentValue = 0.5F;
-		} else {
-			currentValue += 0.5F;
-			// Example: 59.3 becomes 59.8, which is capped to 59.5; the increase button is then
-			// disabled, because its enable test needs a value strictly below 59.5.
-			if (currentValue > 59.50) {
-				currentValue = 59.5F;
-			}
-		}
+		// lengthen to the next half-second mark
+		currentValue = getNextDurationMark(currentValue);
 		spopupView.getTransitionMenu().setItemEnabled(R.id.show_action_slide_transition_duration_decrease, (currentValue > 0.01));
-		spopupView.getTransitionMenu().setItemEnabled(R.id.show_action_slide_transition_duration_increase, (currentValue < 59.50));
+		// Example: 59.3 becomes 59.5; the increase button is then disabled, because its enable
+		// test needs a value strictly below the maximum.
+		spopupView.getTransitionMenu().setItemEnabled(R.id.show_action_slide_transition_duration_increase, (currentValue < MAX_DURATION));
 		spopupView.getTransitionMenu().setSelectedObject(R.id.show_action_slide_transition_duration, Float.valueOf(currentValue));
 		rootItem.setSelectedObject(R.id.show_action_slide_transition_duration, Float.valueOf(currentValue));
 		((SlideTransitionGallery)spopupView.getTransitionMenu().findItem(R.id.show_action_slide_transition_type)).updateApplyState();
 		// False is returned on every call, just as in the decrease action.
 		return false;
+	}
+
+	/**
+	 * Finds the first duration mark strictly above the given duration.
+	 * Examples: 0.01 gives 0.5, 1.2 gives 1.5 and 1.5 gives 2.0.
+	 * 
+	 * @param duration
+	 *            The current duration in seconds.
+	 * @return The next multiple of the step, but never more than the maximum.
+	 */
+	private static float getNextDurationMark(float duration) {
+		// Multiples of 0.5 are exact in a float, so a duration on a mark moves a full step.
+		float marksReached = (float)Math.floor(duration / DURATION_STEP);
+		return Math.min((marksReached + 1) * DURATION_STEP, MAX_DURATION);
 	}
 
 	/**
